The verification screen switches to its vehicle mode (机动车认证) whenever the stored tids value merely has the character 7 somewhere in it, so a user whose only entry is 17 is asked for vehicle documents. Only an actual entry of 7 should select that mode.

The choice between the two remaining modes rests on one call: the stored tids string, with "" as its default, is asked whether it contains "7". That is a test on characters, not on entries. The existing comment even admits that "17" selects type "3". Someone holding only 17 therefore gets the title 机动车认证 and the prompt for driving and vehicle licences instead of type "1". FreighTransportActivity opens this screen with which set to 0, which probably lands in this branch, so the wrong mode is reachable from ordinary navigation.

What I want is to compare whole entries. Splitting on a comma would be the obvious move, since the comment uses "7,9" as an example, but nothing in these lines fixes the separator, and the value could also carry spaces or brackets. Cutting the string at every run of non-digit characters avoids depending on that. Each piece is then compared with "7" exactly. I prefer a small private method with a loop over a boundary regex in the condition, because it reads more plainly and keeps the condition short.

Under the present test, "17" gives true and the vehicle mode; with whole entries it yields the single piece "17", which does not equal "7", so type "1" follows. "7,9" gives true today and still does, because its pieces are "7" and "9". The default "" splits into one empty piece and matches nothing, as now. A bracketed value such as "[7]" produces an empty first piece, which is harmless. The one form that would lose its match is ids run together with no separator, such as "79"; that would be ambiguous anyway, but whatever writes tids still has to be checked on this point.

The comment above the condition describes the substring behaviour, so it has to be rewritten along with it. A test should pin "7", "7,9" and "9,7" to the vehicle mode, and "17", "70", "17,27" and "" to type "1".

@@ -205,9 +205,9 @@
             // the links for the sq.pdf and cargo.jpg taps.
             presenter.downFile(ApiRetrofit.getBaseUrl().replace("index.php/", "public/") + "sq.pdf",des.getAbsolutePath());
         } else {
-            // contains is a substring test, so a tids value such as "17" or "7,9" also selects
-            // type "3", while the default "" selects type "1".
-            if (((String) sharedPre.getValue("tids", "")).contains("7")) {
+            // Only a whole "7" entry selects type "3": "7" and "7,9" do, while "17" and the
+            // default "" select type "1".
+            if (hasTid((String) sharedPre.getValue("tids", ""), "7")) {
                 titleView.setText("机动车认证");
                 tvTips.setText("拍摄/上传您的驾驶证、行驶证");
                 frontImage.setImageResource(R.drawable.jiashizheng_img);
@@ -218,6 +218,19 @@
                 titleView.setText("实名认证");
             }
         }
+    }
+
+    /**
+     * Tells whether id stands in tids as a whole entry. The string is cut at every run of
+     * non-digit characters, so the separator in use does not matter.
+     */
+    private boolean hasTid(String tids, String id) {
+        for (String tid : tids.split("\\D+")) {
+            if (TextUtils.equals(id, tid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick({R.id.register_three_idcard, R.id.register_three_idcards,
